The fullscreen diagnostics claim to record the custom view's View subtree, but a snapshot logs only the custom view itself, the first SurfaceView and TextureView found, and the holder's direct children. When a player puts its video several layers deep, nothing shows the layers between the custom view and the surface. Nothing shows where any of them sit on screen or whether they are clipped either. Snapshots should include a bounded dump of the custom view's subtree with on-screen position and visible area. Surface and inline WebView lines should also carry that geometry. Repeated identical trees from the two-second sampler should not flood the log.

Today a snapshot for native fullscreen writes one summary line for `customView` via `view()`, one `surfaces()` line, and an `fsHolder` line with `zorder()` of its direct children. `view()` prints class, visibility, shown flag, layer type, hardware flag, laid-out size, scale, translation, z and alpha. None of that says where the view is on screen or how much of it is actually visible. The class comment promises "the customView's View subtree", but nothing walks that subtree for output. The only walks are `findSurfaceView` and `findTextureView`, and each returns just the first match.

That matters for the typical black-video or wrong-layer case. A player may wrap its SurfaceView in three or four containers, and any of them can be GONE, zero-sized, scaled or off-screen. The current lines show the outermost view and the surface but not the chain between them. Laid-out size alone also cannot distinguish a view that is fully on screen from one that is pushed out of the window or clipped by a parent.

I want two things. The first is a per-view geometry string: location on screen plus the global visible rectangle, or a marker when no part is visible. The second is a depth-first dump of the custom view's subtree where every node gets its `view()` summary, its geometry, its child count when it has children, and surface-specific detail when it is a SurfaceView or TextureView. The geometry string is also appended to the two entries that `surfaces()` builds and to the inline WebView line, because those are the other places that already describe on-screen content.

The dump has to be bounded. The existing searches already cap each level at 12 children, and I keep that width but name it as a shared constant used by both finders and the new walk, so the three walks cannot drift apart. On top of that I cap depth at 8 below the dumped view and total entries at 64. When anything is cut off, a final entry says at least how many views were not shown. It is a lower bound, because children below the depth limit are counted but not their descendants, and a node refused at the entry cap counts as one without its subtree. I say "at least" in the text so nobody reads it as exact.

The dump is logged as one log call per node rather than one joined string. Logcat truncates long lines, and a 64-node tree with the full `view()` summary would blow far past that. Each entry carries its index path from the root, "r", "r.0", "r.0.1", and is indented two spaces per level, so it stays readable after the "#id customView tree " prefix. The path also lines up with the `zorder()` indices people already read.

Sampling is the other concern. `startSampling` calls `event(a, "sample")` every 2000 ms while fullscreen lives, and an up-to-65-line tree every two seconds would drown the lines that actually change. I keep the last logged tree and the snapshot id it belonged to in two static fields. If the next tree's entries are equal, the snapshot writes one line, "customView tree unchanged since #N". Because geometry is part of each entry, a moved or resized view still produces a fresh dump, which is exactly when it is worth reading. The comparison is plain `List.equals` on the strings. These statics are shared by every caller in the same way `seq` and `sampling` already are.

I considered collecting all SurfaceViews and TextureViews in `surfaces()` instead of the first of each. The tree already shows every surface it reaches with its frame or availability, so changing `surfaces()` beyond adding geometry would duplicate information and alter a line people may already grep for its first-match meaning. I also leave `view()` unchanged, since it feeds the holder, WebView and surface lines too, and widening it would change every one of those lines.

Edge cases follow. `geometry()` returns "null" for a null view. It wraps its calls in a Throwable catch that appends "geomErr <Class>", matching how `surfaces()` reports "err <Class>". `getGlobalVisibleRect` returns false for a view with nothing on screen, which prints "visible=none" rather than a stale rectangle. In the walk, a SurfaceView's holder is touched inside its own try so that one bad node does not abort the whole dump. Everything in `event()` after its early returns is still inside the outer catch that turns any failure into a single "diag error" line. `tree()` on a null root returns a single "null" entry, although the call site only runs when `customView` is non-null.

Depth semantics need stating exactly. The root is depth 0. A node is written when it is reached, so nodes at depth 8 appear. Their direct children are added to the skipped count instead of being visited. Width works the same way: of `n` children, `min(n, 12)` are walked and `n - min(n, 12)` are counted as skipped. The entry cap is checked on entry to each node, so at most 64 node entries are written, plus the one truncation entry.

As an example, take a custom view that is a FrameLayout holding a single SurfaceView at 1920x1080. Today the snapshot shows the customView line, a surfaces line "SurfaceView frame=1920x1080 android.view.SurfaceView vis=0 …; ", and the holder line. With the new lines the surfaces entry also carries "at=0,0 visible=0,0-1920x1080". Two tree lines follow: "r android.widget.FrameLayout … at=0,0 visible=0,0-1920x1080 children=1" and "  r.0 android.view.SurfaceView … surfaceFrame=1920x1080". On the next two-second sample, if nothing moved, the tree part is just "#2 customView tree unchanged since #1".

In a second case, a container with 20 children, all leaves, writes the root plus 12 child entries. It then ends with "truncated, at least 8 views not shown". The surface searches behave exactly as before on such a tree, because their cap is still 12.

Beyond the new helpers and fields, a few things need touching: the imports for `List` and `ArrayList`, the two loop bounds in the finders (now the named constant, same value), the header and class comments that describe what a snapshot records, and the event body. The finders' own comments about 12 children stay true.

Logging still only happens when `on()` is true, because every new call sits after the existing early return. The sampler's start and stop conditions are untouched. The page-side JavaScript report is also unchanged.

A test with a mocked or Robolectric view hierarchy should pin down several things: the path and indentation of nested entries, the depth cutoff at 8 including the child count reported for the first cut level, the width cap at 12 with the exact skipped count for leaf children, the 64-entry cap plus a single truncation entry, and "visible=none" for an off-screen view. It should also check that a second snapshot with an identical tree emits one "unchanged since #N" line carrying the first snapshot's id.

@@ -2,8 +2,10 @@
  * Writes debug-log snapshots of the activity's fullscreen state, only while the RabexFsDiag tag is
  * loggable at DEBUG. event() numbers each snapshot and logs one summary line (mode, PiP, overlay
  * flags, system-UI flags, display mode, WebView package), then per-view detail for the custom
- * view, the inline WebView and the outer container's children, plus an asynchronous page-side
- * report. startSampling() repeats event() every two seconds on the activity's ui handler until
+ * view (including a bounded dump of its subtree with on-screen geometry, repeated in full only
+ * when it changes), the inline WebView and the outer container's children, plus an asynchronous
+ * page-side report. startSampling() repeats event() every two seconds on the activity's ui
+ * handler until
  * fullscreen ends. The static counter and sampling flag are shared by every caller.
  */
 package com.privonex.ucturbo;
@@ -17,12 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Inline-fullscreen diagnostics. Logs ONLY when the RabexFsDiag tag is loggable at
  *  DEBUG (`adb shell setprop log.tag.RabexFsDiag DEBUG`), so normal users pay one
  *  Log.isLoggable() call per event. Records fullscreen mode, PiP, overlay visibility,
  *  system-bar flags, display mode, WebView version, and the customView's View subtree
- *  + SurfaceView/TextureView geometry. */
+ *  (bounded in depth, width and node count) + SurfaceView/TextureView geometry and
+ *  on-screen position. */
 final class FsDiag425 {
     static final String TAG = "RabexFsDiag";
 
@@ -35,6 +40,18 @@
      * Keeps a second sampling loop from starting; cleared only when the running loop stops itself.
      */
     private static boolean sampling;
+    /** Children visited per ViewGroup by every subtree walk in this class. */
+    private static final int CHILD_CAP = 12;
+    /** Deepest level the subtree dump descends to; the dumped view itself is depth 0. */
+    private static final int TREE_MAX_DEPTH = 8;
+    /** Most node entries the subtree dump writes for one snapshot, before its truncation entry. */
+    private static final int TREE_MAX_NODES = 64;
+    /**
+     * The last customView tree that was logged and the snapshot id it was logged under; an
+     * identical tree in a later snapshot is logged as a single "unchanged" line instead.
+     */
+    private static List<String> lastTree;
+    private static long lastTreeId;
 
     static boolean on() {
         // Any Throwable counts as "off", so diagnostics can never break the caller.
@@ -61,9 +78,32 @@
     }
 
     /**
-     * Reports the first SurfaceView and the first TextureView that the capped searches find. If
-     * one of them throws, "err <Class>" is appended to whatever was already built. If nothing is
-     * found, the result is "none".
+     * Where a view sits on screen and which part of it is visible, e.g.
+     * "at=0,0 visible=0,0-1080x2400" (left,top-width x height), or "visible=none" when no part of
+     * it is on screen. A failure appends "geomErr <Class>" to whatever was already built.
+     */
+    private static String geometry(View v) {
+        if (v == null) return "null";
+        StringBuilder s = new StringBuilder();
+        try {
+            int[] loc = new int[2];
+            v.getLocationOnScreen(loc);
+            s.append("at=").append(loc[0]).append(',').append(loc[1]);
+            android.graphics.Rect r = new android.graphics.Rect();
+            if (v.getGlobalVisibleRect(r)) {
+                s.append(" visible=").append(r.left).append(',').append(r.top)
+                 .append('-').append(r.width()).append('x').append(r.height());
+            } else {
+                s.append(" visible=none");
+            }
+        } catch (Throwable t) { s.append(" geomErr ").append(t.getClass().getSimpleName()); }
+        return s.toString();
+    }
+
+    /**
+     * Reports the first SurfaceView and the first TextureView that the capped searches find, each
+     * with its on-screen geometry. If one of them throws, "err <Class>" is appended to whatever
+     * was already built. If nothing is found, the result is "none".
      */
     private static String surfaces(View root) {
         if (root == null) return "none";
@@ -75,12 +115,12 @@
                 // logged.
                 android.graphics.Rect fr = sv.getHolder().getSurfaceFrame();
                 s.append("SurfaceView frame=").append(fr.width()).append('x').append(fr.height())
-                 .append(' ').append(view(sv)).append("; ");
+                 .append(' ').append(view(sv)).append(' ').append(geometry(sv)).append("; ");
             }
             TextureView tv = findTextureView(root);
             if (tv != null) {
                 s.append("TextureView available=").append(tv.isAvailable() ? 1 : 0)
-                 .append(' ').append(view(tv)).append("; ");
+                 .append(' ').append(view(tv)).append(' ').append(geometry(tv)).append("; ");
             }
         } catch (Throwable t) { s.append("err ").append(t.getClass().getSimpleName()); }
         return s.length() == 0 ? "none" : s.toString();
@@ -102,6 +142,49 @@
              .append(' ');
         }
         return s.toString();
+    }
+
+    /**
+     * Depth-first dump of a subtree, one entry per view: indentation of two spaces per level, the
+     * child index path from the root ("r", "r.0", "r.0.1"), the view() summary, its geometry, its
+     * child count and, for surfaces, the surface frame or texture availability. At most CHILD_CAP
+     * children per group, TREE_MAX_DEPTH levels below the root and TREE_MAX_NODES entries are
+     * written; if anything is cut off, a final entry gives a lower bound on the views not shown.
+     */
+    private static List<String> tree(View root) {
+        List<String> out = new ArrayList<>();
+        if (root == null) { out.add("null"); return out; }
+        int[] skipped = new int[1];
+        walk(root, "r", 0, out, skipped);
+        if (skipped[0] > 0) out.add("truncated, at least " + skipped[0] + " views not shown");
+        return out;
+    }
+
+    private static void walk(View v, String path, int depth, List<String> out, int[] skipped) {
+        if (out.size() >= TREE_MAX_NODES) { skipped[0]++; return; }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < depth; i++) s.append("  ");
+        s.append(path).append(' ').append(view(v)).append(' ').append(geometry(v));
+        try {
+            if (v instanceof SurfaceView) {
+                android.graphics.Rect fr = ((SurfaceView) v).getHolder().getSurfaceFrame();
+                s.append(" surfaceFrame=").append(fr.width()).append('x').append(fr.height());
+            } else if (v instanceof TextureView) {
+                s.append(" textureAvailable=").append(((TextureView) v).isAvailable() ? 1 : 0);
+            }
+        } catch (Throwable t) { s.append(" err ").append(t.getClass().getSimpleName()); }
+        ViewGroup g = v instanceof ViewGroup ? (ViewGroup) v : null;
+        int n = g == null ? 0 : g.getChildCount();
+        if (n > 0) s.append(" children=").append(n);
+        out.add(s.toString());
+        if (n == 0) return;
+        // Children below the depth limit are counted, but not their own descendants.
+        if (depth >= TREE_MAX_DEPTH) { skipped[0] += n; return; }
+        int shown = Math.min(n, CHILD_CAP);
+        for (int i = 0; i < shown; i++) {
+            walk(g.getChildAt(i), path + "." + i, depth + 1, out, skipped);
+        }
+        skipped[0] += n - shown;
     }
 
     /** One structured snapshot of fullscreen state. `a` may be null. */
@@ -143,11 +226,23 @@
             if (a.customView != null) {
                 Log.d(TAG, "#" + id + " customView " + view(a.customView));
                 Log.d(TAG, "#" + id + " customView surfaces " + surfaces(a.customView));
+                List<String> nodes = tree(a.customView);
+                if (nodes.equals(lastTree)) {
+                    // Samples repeat every 2s; an unchanged tree is not worth another full dump.
+                    Log.d(TAG, "#" + id + " customView tree unchanged since #" + lastTreeId);
+                } else {
+                    // One entry per log line keeps each line well under logcat's length limit.
+                    for (String line : nodes) {
+                        Log.d(TAG, "#" + id + " customView tree " + line);
+                    }
+                    lastTree = nodes;
+                    lastTreeId = id;
+                }
                 Log.d(TAG, "#" + id + " fsHolder " + view(a.fsHolder)
                         + " children " + zorder(a.fsHolder));
             }
             if (wv != null) {
-                Log.d(TAG, "#" + id + " webview " + view(wv));
+                Log.d(TAG, "#" + id + " webview " + view(wv) + " " + geometry(wv));
                 Log.d(TAG, "#" + id + " webview surfaces " + surfaces(wv));
             }
             // The whole layering stack, bottom → top.
@@ -199,7 +294,7 @@
         if (v instanceof SurfaceView) return (SurfaceView) v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount() && i < 12; i++) {
+            for (int i = 0; i < g.getChildCount() && i < CHILD_CAP; i++) {
                 SurfaceView r = findSurfaceView(g.getChildAt(i));
                 if (r != null) return r;
             }
@@ -215,7 +310,7 @@
         if (v instanceof TextureView) return (TextureView) v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount() && i < 12; i++) {
+            for (int i = 0; i < g.getChildCount() && i < CHILD_CAP; i++) {
                 TextureView r = findTextureView(g.getChildAt(i));
                 if (r != null) return r;
             }
